Overlapping blackscreen requests are handled badly. If a second request arrives while the screen is still darkening, its hold replaces the pending one even when it is shorter, and its wish for a quicker fade-in is ignored. In either that state or full black, a weaker request also swaps in its own fade-out, so a long blackout can end abruptly.

An overlapping request should never end full darkness earlier than already promised, and the fade-out should belong to whichever request keeps the screen black longest, the newer one on a tie. A quicker fade-in should take effect at once; a slower one should change nothing. Very long holds must stay safe.

The class promises in its own description that accept() may extend the hold but never cuts it shorter than the current one. The code keeps that promise in only one phase. During HOLD, ticksLeft becomes the larger of itself and the new holdTicks. During FADE_IN the branch is just Unit, and by then all three durations have been overwritten at the top of accept().

So the hold still waiting behind a running fade-in is simply lost. Take accept(100, 20, 20) with the fade-in at alpha 0.25 and 15 ticks left. A second call accept(5, 0, 0) sets holdTicks to 5 and fadeOutTicks to 0. The remaining 15 ticks run as before, full black then lasts 5 ticks instead of 100, and the screen comes back without the fade-out the first request asked for.

The same input shows the second gap. The newcomer passes a fade-in of 0, which means black right now, and gets another 15 ticks of gradual darkening. If the blackout is meant to hide something, those ticks are exactly when it matters. The branch comment says a running fade-in continues unchanged, which is right for a slower request but wrong for a quicker one.

HOLD has a milder form of the fault. With 10 ticks left, accept(5, 0, 0) keeps the 10, yet fadeOutTicks has already become 0. A request too weak to extend the darkness still decides how it ends. I want the fade-out to travel with the hold that wins. When both are equal I let the newer request win, because it is the latest word and costs no darkness.

This can happen in ordinary use. The packet handler passes duration, fadeIn and fadeOut straight into accept(), so whatever order the packets arrive in is the order the overlay sees. Two server-side effects firing close together are probably enough to trigger it. Nothing on the calling side needs to change, since the signature and the meaning of the three numbers stay as they are.

For FADE_IN the obvious small fix is to take the larger of the two hold lengths. That is not quite enough once the ramp can be shortened. In the example, jumping to black at once and then holding for 100 ticks would end the darkness 15 ticks earlier than the first request promised. I therefore compare end points counted from now: ticks until full black plus the hold after it. The old request promises 15 + 100 = 115, the new one asks for 0 + 5 = 5, so the hold becomes 115 and the original fade-out of 20 stays.

If the second call is accept(200, 40, 10) instead, its ramp from alpha 0.25 would take 30 ticks, which is slower than the 15 left. The running ramp is kept, the new end is 15 + 200 = 215 against 115, and the hold becomes 200 with a fade-out of 10. That is the result the present lines give too, so an extending request behaves as before.

Counting ends means adding two tick counts, and a caller may use something like Int.MAX_VALUE for a hold that is meant to last until the world goes away. In Int arithmetic, 15 plus that value wraps to a negative number and the promised end would lose to anything. I do the sums in Long and cap the result at Int.MAX_VALUE before storing it. With such a hold the cap gives up at most the few ticks of a shortened ramp, which nobody can notice.

A hold of 0 needs care as well. The present comment in the tick handler explains that ticksLeft drops below 0 and full alpha still lasts at least one tick. If I compared with 0, a pending zero hold would be counted one tick short and a quicker fade-in could end the darkness a tick early. Clamping duration to at least 1 makes the number match what is actually drawn: a hold entered with 1 reaches 0 on the next tick, just where a hold entered with 0 reaches -1, and both satisfy the same end condition. The notes about -1 then stop being true and have to go.

The length of a ramp is already scaled by the darkness still missing, so alpha 0.25 and a fade-in of 20 give 15 ticks. I move that calculation into accept() so every phase can use it. A repeat of the same request a quarter of the way through then computes the same 15 and does not disturb the ramp. startFadeIn takes the finished length, and fadeInTicks no longer needs to be a field, because nothing reads it after the request is taken in. Starting a quicker ramp from the current alpha also avoids a visible jump unless the requested fade-in is effectively zero, where the jump is the point.

I considered restarting the whole timeline on every request, which would be simpler. It would slow a nearly finished fade-in whenever a slower request came along, and it would still need a rule for the old hold. Queuing requests one after another is also possible, but it would lengthen blackouts that today overlap, which nobody asks for. Merging into the current phase stays closest to the existing behaviour, and IDLE and FADE_OUT keep starting afresh with the new durations.

A test should drive accept() and END ticks and pin down a few sequences: a short request during fade-in leaves the end of full black where it was; a fade-in of 0 turns the screen black immediately without losing that end; a slower fade-in leaves the ramp alone; a weaker request during HOLD leaves both the remaining ticks and the fade-out untouched; an equal one takes over the fade-out. A hold of Int.MAX_VALUE followed by a quick short request should stay black, and a hold of 0 should still show one full tick. The state is private, so such a test probably has to observe it through reflection.

@@ -25,18 +25,23 @@
  *
  * Тики считаются в onClientTick, alpha между тиками интерполируется по partialTicks.
  *
- * accept() продлевает hold сколько угодно, но короче текущего не режет.
+ * accept() продлевает hold сколько угодно, но короче текущего не режет: пока экран темнеет
+ * или уже чёрный, полная темнота не кончается раньше обещанного, а более слабый запрос
+ * не меняет и fade-out. Быстрый fade-in ускоряет уже идущий, медленный его не тормозит.
  */
 object BlackscreenOverlay {
     private enum class Phase { IDLE, FADE_IN, HOLD, FADE_OUT }
 
     private var phase = Phase.IDLE
     /**
-     * Ticks remaining in the current phase, decremented once per END client tick; may go to -1
-     * when a phase is entered with 0 ticks.
+     * Ticks remaining in the current phase, decremented once per END client tick. Every phase
+     * except IDLE is entered with at least 1.
      */
     private var ticksLeft = 0
-    private var fadeInTicks = 0
+    /**
+     * Hold that follows the running fade-in. It can be longer than any single request asked for
+     * when a quicker fade-in reaches full black ahead of schedule.
+     */
     private var holdTicks = 0
     private var fadeOutTicks = 0
     // Опора кривой fade-in/out: alpha смотрится как линейная рампа,
@@ -57,19 +62,26 @@
 
     /** Hold-длина, fade-in и fade-out в тиках. */
     fun accept(duration: Int, fadeIn: Int, fadeOut: Int) {
-        // Negative inputs clamp to 0. The new durations replace the old ones even when the phase
-        // is not restarted, so a later HOLD or FADE_OUT uses the latest values.
-        fadeInTicks = fadeIn.coerceAtLeast(0)
-        holdTicks = duration.coerceAtLeast(0)
-        fadeOutTicks = fadeOut.coerceAtLeast(0)
+        // Negative fades clamp to 0. Full black always lasts at least one tick, so a hold of 0 or
+        // less counts as 1 and the comparisons below see its real length.
+        val hold = duration.coerceAtLeast(1)
+        val tail = fadeOut.coerceAtLeast(0)
+        // Fade-in length scales with the darkness still missing: alpha 0.25 and fadeIn 20 give
+        // round(0.75 * 20) = 15 ticks.
+        val ramp = ((1f - alpha) * fadeIn.coerceAtLeast(0)).roundToInt()
         when (phase) {
             // During HOLD the remaining time can only grow: with 10 ticks left, accept(5, ...)
-            // keeps 10 and accept(40, ...) sets 40.
-            Phase.HOLD -> ticksLeft = maxOf(ticksLeft, holdTicks)
-            Phase.IDLE, Phase.FADE_OUT -> startFadeIn()
-            // A running fade-in continues unchanged and picks up the new holdTicks when it reaches
-            // HOLD.
-            Phase.FADE_IN -> Unit
+            // changes nothing, while accept(40, ...) sets 40 and brings its own fade-out.
+            Phase.HOLD -> if (hold >= ticksLeft) {
+                ticksLeft = hold
+                fadeOutTicks = tail
+            }
+            Phase.IDLE, Phase.FADE_OUT -> {
+                holdTicks = hold
+                fadeOutTicks = tail
+                startFadeIn(ramp)
+            }
+            Phase.FADE_IN -> joinFadeIn(ramp, hold, tail)
         }
     }
 
@@ -86,7 +98,6 @@
     private fun finish() {
         phase = Phase.IDLE
         ticksLeft = 0
-        fadeInTicks = 0
         holdTicks = 0
         fadeOutTicks = 0
         rampSpan = 1
@@ -94,11 +105,29 @@
         alpha = 0f
     }
 
-    /** Fade-in стартует от текущей alpha: прерванный fade-out плавно подхватывается. */
-    private fun startFadeIn() {
-        // Fade-in length scales with the darkness still missing: alpha 0.25 and fadeInTicks 20
-        // give round(0.75 * 20) = 15 ticks.
-        val remaining = ((1f - alpha) * fadeInTicks).roundToInt()
+    /** Запрос во время fade-in: темнота наступает не позже и кончается не раньше обещанного. */
+    private fun joinFadeIn(ramp: Int, hold: Int, fadeOut: Int) {
+        val reach = minOf(ticksLeft, ramp)
+        // Both ends of full black are counted from now, in Long because a hold may be close to
+        // Int.MAX_VALUE.
+        val promisedEnd = ticksLeft.toLong() + holdTicks
+        val requestedEnd = reach.toLong() + hold
+        // The fade-out belongs to the request that keeps the screen black longest.
+        if (requestedEnd >= promisedEnd) fadeOutTicks = fadeOut
+        // With 15 ticks of fade-in left and holdTicks 100, an instant accept(5, 0, 0) gives a
+        // hold of 115, so the darkness ends when it would have ended anyway.
+        holdTicks = (maxOf(promisedEnd, requestedEnd) - reach)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        // Only a quicker ramp replaces the running one.
+        if (ramp < ticksLeft) startFadeIn(ramp)
+    }
+
+    /**
+     * Fade-in стартует от текущей alpha: прерванный fade-out или более медленный fade-in
+     * плавно подхватывается.
+     */
+    private fun startFadeIn(remaining: Int) {
         // A zero fade-in or an already opaque screen skips straight to HOLD at full alpha,
         // prevAlpha included, so no frame is interpolated from a lighter value.
         if (remaining <= 0) {
@@ -131,8 +160,7 @@
                 if (ticksLeft <= 0) {
                     alpha = 1f
                     phase = Phase.HOLD
-                    // With holdTicks 0, the next tick drops ticksLeft below 0 and HOLD ends there,
-                    // so full alpha lasts at least one tick.
+                    // holdTicks is at least 1 here, so full alpha lasts at least one tick.
                     ticksLeft = holdTicks
                 } else {
                     // Linear ramp from rampFrom to 1: rampFrom 0.25, rampSpan 15 and ticksLeft 5
